NodePMMap always scans the hard-coded `nodeper/` directory and always waits 20 seconds between passes. Both can only be changed by editing the code. A deployment that drops pm files somewhere else, or wants a slower polling cycle, has to rebuild.

Let main take an optional directory as its first argument and an optional pause in seconds as its second. Running without arguments, and `new NodePMMap()`, must behave exactly as today. A negative pause should be refused at startup. A directory that does not exist should produce a clear log line instead of a stack trace on every pass.

Today the class has two fixed operating values. `stat` builds `new File("nodeper/")` and lists it. `run` calls `Thread.sleep(20000L)` after each pass. `main` ignores `args` and starts `new NodePMMap()`. Anyone who wants to poll a different drop folder, or change the cycle, must change the source. The header comment states both facts, which shows they are part of how the program is operated.

I want these two values to belong to the instance. I will add two final fields, `dir` and `interval`, set through a constructor that takes both. The no-argument constructor delegates with `"nodeper/"` and `20000L`, so `new NodePMMap().stat()` from the test code keeps scanning the same folder. Direct `AddInfo` calls on a default instance do not touch either field, so they are unaffected.

I considered reading the values in `stat` through system properties, or from the `Env.init()` configuration that `stat` already calls. System properties would be read on every pass and would hide the values from the constructor. `Env` is defined elsewhere, and I would be guessing at its keys. Passing them through `main` keeps the change inside this class, and it is the entry point an operator actually launches.

In `main`, the first argument, if present, becomes the directory. The second, if present, is trimmed, parsed with `Long.parseLong` as seconds and multiplied by 1000. The default stays 20 seconds. A non-numeric second argument throws `NumberFormatException` out of `main` before the thread starts, which is the right moment to fail.

A negative interval is more dangerous. It would reach `Thread.sleep`, which throws `IllegalArgumentException`. The catch in `run` prints it, and the `while(true)` loop would then call `stat` again with no pause at all, over and over. So the constructor rejects `interval < 0` with an `IllegalArgumentException`. It also rejects a null or empty directory, because `new File("")` would quietly list nothing useful. Zero is allowed and means back-to-back passes, which someone might want while draining a backlog. `main` logs the chosen directory and interval once, so the running configuration shows up in the log.

A configurable directory makes typos likely. Today, if `nodeper/` is missing, `listFiles()` returns null. `files.length` then throws a `NullPointerException`, the outer catch prints the stack trace, and this repeats every cycle. I will check for null right after `listFiles()`, log the directory as missing or unreadable, and return. The flow is the same as today, one wasted pass and then the sleep, but the log now names the problem. The return happens before the connection is fetched, so no connection is requested for a pass that has nothing to read. Nothing else in `stat` changes: the bulk/pm name test, the delete-before-insert order and the per-file mapping reload all stay as they are.

Two examples. Started with no arguments: today and afterwards, files come from `nodeper/` and the pause is 20000 ms. Started with `/data/pm/ 60`: today the arguments are ignored and it still scans `nodeper/` every 20 s. Afterwards it scans `/data/pm/` and sleeps 60000 ms between passes. Started with `/data/pm/ -5`: today that is also ignored. Afterwards the constructor throws before any thread exists. The header comment currently says a 20-second pause and names only `nodeper/`. I will rewrite those sentences so they describe the defaults and the two arguments.

A test should pin down three things. The default constructor still reads `nodeper/`, which the existing `stat()` call already exercises. Constructing with a negative interval throws `IllegalArgumentException`. Calling `stat()` on an instance pointed at a nonexistent directory returns normally without reaching the database. Very large second values could overflow when multiplied by 1000. The result could be negative, which the same constructor check catches, or it could wrap to a wrong positive value, which that check does not catch.

@@ -1,7 +1,9 @@
 /*
- * Matches performance rows from bulk pm files in nodeper/ against mapping lists and writes 内存, CPU
- * and 温度 readings into JSHPFMOTHER_NODE. A thread started by main calls stat through run, with a
- * 20-second pause after each pass. For each file, stat parses all rows, deletes the file, reloads
+ * Matches performance rows from bulk pm files in nodeper/ (or the directory given as main's first
+ * argument) against mapping lists and writes 内存, CPU and 温度 readings into JSHPFMOTHER_NODE. A
+ * thread started by main calls stat through run, with a pause after each pass of 20 seconds or of
+ * the number of seconds given as main's second argument. For each file, stat parses all rows,
+ * deletes the file, reloads
  * two mapping lists from shaixuan and resolves each row to a node id. It then inserts the row
  * through AddInfo as a literal SQL statement sent by ConnOR11.update.
  */
@@ -28,10 +30,36 @@
 		logger = Logger.getLogger(NodePMMap.class);
 	}
 	
+	private final String dir;      // 性能文件目录
+	private final long interval;   // 每轮之间的等待毫秒数
+	
+	public NodePMMap(){
+		this("nodeper/", 20000L);
+	}
+	
+	public NodePMMap(String dir, long interval){
+		if(dir == null || dir.trim().length() == 0){
+			throw new IllegalArgumentException("目录不能为空");
+		}
+		if(interval < 0){
+			throw new IllegalArgumentException("间隔不能为负数:"+interval);
+		}
+		this.dir = dir;
+		this.interval = interval;
+	}
+	
 	public static void main(String[] args) {
 		// 设置基本变量
 		com.fennoren.util.Env.init();
-		Thread t = new Thread(new NodePMMap());
+		// 参数: [目录] [间隔秒数]
+		String dir = args.length > 0 ? args[0] : "nodeper/";
+		long seconds = 20L;
+		if(args.length > 1){
+			seconds = Long.parseLong(args[1].trim());
+		}
+		NodePMMap map = new NodePMMap(dir, seconds * 1000L);
+		logger.info("扫描目录:"+dir+" 间隔:"+seconds+"秒");
+		Thread t = new Thread(map);
 		t.start();
 		
 	}
@@ -40,8 +68,12 @@
 		com.fennoren.util.Env.init();
 		Connection conn = null ; 
 		try{
-			File file = new File("nodeper/");
+			File file = new File(dir);
 			   File[] files = file.listFiles();
+			   if(files == null){
+				   logger.info("目录不存在或无法读取:"+dir);
+				   return;
+			   }
 				 conn = com.fennoren.util.ConnOR11.getInstance().getConnection(); 
 				 
 				   for (int i = 0; i < files.length; i++) {
@@ -191,7 +223,7 @@
 		while(true){
 			try{
 				stat();
-				Thread.sleep(20000L);
+				Thread.sleep(interval);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
